A reward row takes a title, a subtitle and a value, and any of them can be null. Today the row fills the subtitle and value slots of its list item even when there is no text for them, so the item cannot lay itself out as a shorter row. A null subtitle or value should leave its slot unset, and the slot should come and go correctly if the text changes later. The title slot is always filled.

The row hands BonesListItem three composable lambdas, one for each string, and it does so without looking at the strings. GiftCardOptionLambda is built around str2 and DenominationItemLambda around str3, and both reach the list item whether or not there is anything to show. The Kotlin declaration of RewardRow types title, subtitle and value as String?, so a missing subtitle or value is legitimate input. The list item only sees that a slot has content, and it probably reserves room or spacing for it even if the lambda draws nothing.

The list item should receive null for a slot whose string is null, as it already does for several other arguments in this call. I decide this here and not inside the two lambdas, because a lambda that emits nothing still counts as a supplied slot. The title stays as it is: it identifies the row, and a row without it is not a shape I want to introduce. An empty string also keeps its slot, since only null means that the text is absent.

The obvious form, wrapping each composableLambda call in a conditional, would make the sequence of composer calls depend on the data. I prefer to create all three lambdas on every pass, in the present order and with the present keys, and to make only the handing over conditional. The cost is one remembered lambda that goes unused when a string is null, which is cheap and avoids extra group handling.

The flags passed along need care. The constant 819465216 marks four arguments as static: the three lambdas and the spacing. That holds while each lambda is always present, but a slot that can switch between null and a lambda is no longer static. If the flags stayed, a row whose str3 goes from null to "10" could be recomposed while BonesListItem believes nothing has changed and skips. Dropping the two fields, 1572864 and 12582912, gives 805309440, which keeps the title lambda and the spacing static. A zero field should make the list item compare the argument itself; as the lambdas are remembered, an unchanged slot should still compare equal.

I leave the defaults mask at 3382. Its bits for these two arguments are clear, so an explicit null is taken as the value. Switching default bits on and off by data is riskier, because a defaulted argument is typically treated as static too, which brings the same skipping problem back. It still has to be checked that both slots of BonesListItem accept null, which is probably so given how its other arguments are passed.

Take str "Coffee", str2 null and str3 "10". Now the item gets three lambdas, one of them wrapping null; afterwards it gets the title and value lambdas and null for the option slot. With "Coffee", "Any store" and "10" it gets all three, as before. A test should pin down both cases, a row with only a title, and above all a recomposition in which the value goes from null to "10" and back with the same modifier, since that is where a wrong flag would show.

@@ -1,6 +1,8 @@
 /*
  * Renders a list item row from three strings and a modifier, passing each string into its own
- * composable lambda, with items spaced by Arrangement.spacedBy(4). Change flags for the four
+ * composable lambda, with items spaced by Arrangement.spacedBy(4). The first string always fills
+ * its slot of the list item; the second and third leave theirs unset when they are null, while an
+ * empty string still counts as content. Change flags for the four
  * arguments are packed into n, so the row can be skipped when all of them are unchanged. A restart
  * block holding the same arguments is stored at the end.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -39,11 +42,21 @@
             composer2.skipToGroupEnd();
         } else {
             Arrangement.HorizontalOrVertical f = Arrangement.spacedBy(4);
+            // All three lambdas are created on every pass, even one that is not handed on below, so
+            // the composer meets the same sequence of groups whether or not a string is null.
+            ComposableLambda nameContent =
+                    ComposableLambdaKt.composableLambda(composer2, -1831335070, new GiftCardNameLambda(str, n));
+            ComposableLambda denominationContent =
+                    ComposableLambdaKt.composableLambda(composer2, 642835863, new DenominationItemLambda(str3, n));
+            ComposableLambda optionContent =
+                    ComposableLambdaKt.composableLambda(composer2, 754553310, new GiftCardOptionLambda(str2, n));
+            // 805309440 flags only nameContent and the spacing as static. The other two slots can
+            // switch between null and a lambda, so their fields stay 0 and the list item compares them.
             BonesListItemKt.BonesListItem(modifier, null, null,
-                    ComposableLambdaKt.composableLambda(composer2, -1831335070, new GiftCardNameLambda(str, n)), null, null,
-                    ComposableLambdaKt.composableLambda(composer2, 642835863, new DenominationItemLambda(str3, n)),
-                    ComposableLambdaKt.composableLambda(composer2, 754553310, new GiftCardOptionLambda(str2, n)), null, f,
-                    null, null, composer2, n >> 9 & 14 | 819465216, 0, 3382);
+                    nameContent, null, null,
+                    str3 != null ? denominationContent : null,
+                    str2 != null ? optionContent : null, null, f,
+                    null, null, composer2, n >> 9 & 14 | 805309440, 0, 3382);
         }
         RecomposeScopeImpl redemptionUpdateState = composer2.endRestartGroup();
         if (redemptionUpdateState != null) {
